The example's main method is how a developer plays a spin by hand, and it handles bad input poorly. Run with no arguments, it fails with an index exception. A bet or stop that is not a number ends in a bare parse error. A stop list with the wrong count, or a stop past the end of a reel strip, is passed straight to the engine, where it can fail somewhere unrelated or play a spin nobody asked for. The command line should check its input before playing. It should say what is wrong, show how to call it, and exit with a failure status. Spins from valid input must play exactly as they do now.

Today main reads args[0] as the bet without checking that it exists. With no arguments, the gaffe line yields null, the loop does nothing, create() runs, and only then does Integer.parseInt(args[0]) throw ArrayIndexOutOfBoundsException. Each later argument is split on commas and parsed with Integer::parseInt. Nothing checks how many values a list holds or whether each value is a real position on its strip. So "1,5,0" becomes a three-stop gaffe for a six-reel game, and "1,6,0,0,0,0" asks for position 6 on strips that all hold six symbols. The engine probably indexes its strips by these stops directly, so the failure shows up far from the mistake, if it shows up at all.

To judge a stop I need each strip's length in main. The strips are only written inline as arguments to setReelStrips and setBonusReelStrips inside create(). I will lift both tables into private static final fields, REEL_STRIPS and BONUS_REEL_STRIPS, keeping exactly the same contents, and have create() and the checks read from the same source. That way the checks cannot fall out of step with the game. Because create() is called many times, each time as a fresh game, I hand the game a per-reel clone of each table instead of the shared field. Whatever the engine does with its arrays, one game then cannot change the strips of another, which matches how things behave today.

I considered asking the built game for its strips. But that would mean relying on getters I have not confirmed exist on BirdsOfWonder, and it would build a game before the input is known to be good. Hard-coding 6 in the checks would also work, but it repeats a number the tables already carry. Checking against strips.length and strips[reel].length keeps the rule tied to the data.

The first stop list forces the base spin and every later list forces a bonus spin, as the args comment says. So the first list is checked against the base strips and the rest against the bonus strips. Both sets happen to have six reels of six symbols, but checking each against its own table stays correct if either changes.

All complaints go through one usage helper. It prints the specific problem and a usage line to standard error, then calls System.exit(1). A script driving the example then sees a failure status rather than a stack trace. After usage returns in a catch block the compiler still wants the local defined, so the bet and the stops start at 0 and null. Neither value is ever used, because exit does not return. I do not add a sign check on the bet. Whether a zero bet is meaningful is the engine's question, and rejecting it would change what callers can do today.

Some examples under the new code: no arguments prints "no bet given" with the usage line and exits 1. The argument list "10 1,5,0" prints "the stops 1,5,0 give 3 positions for 6 reels". The list "10 1,6,0,0,0,0" prints "stop 6 on reel 1 is off its strip of 6". A list with spaces, such as "1, 5", still fails to parse as before, but now says the stops are not a comma list of whole numbers. "10 1,5,0,0,0,0" passes every check and builds the same gaffe {{1, 5, 0, 0, 0, 0}} that the test builds. The spin output and the statistics printed afterwards are unchanged.

create() itself still returns a game with identical symbols, strips, paylines, pays and paytable. The tests that call create() and doSpin directly therefore see the same outcomes string and the same calculate() result. The new fields and helpers are private, so nothing outside the class can come to rely on them.

A test worth writing would feed readStops a short list, a negative stop, a stop equal to the strip length, and the valid list above. That is awkward while failures exit the JVM. For now the checks are small enough to verify by running main with the example inputs above. If the helper later throws instead of exiting, it becomes directly testable.

@@ -9,6 +9,10 @@
 // plays the game server's part: sets the game up, plays a spin and prints the statistics
 public class Example {
 
+  // one strip per reel, shared by create and by the stop checks in main
+  private static final byte[][] REEL_STRIPS = {{0, 1, 2, 3, 4, 3}, {1, 2, 0, 3, 4, 2}, {2, 3, 1, 4, 0, 3}, {3, 1, 2, 4, 0, 2}, {1, 4, 2, 3, 0, 3}, {4, 1, 2, 0, 3, 2}};
+  private static final byte[][] BONUS_REEL_STRIPS = {{0, 1, 4, 2, 0, 3}, {1, 0, 4, 2, 3, 0}, {0, 4, 1, 0, 2, 3}, {4, 0, 1, 2, 0, 3}, {1, 0, 2, 4, 3, 0}, {4, 0, 2, 1, 0, 3}};
+
   // symbols: 0 wild, 1 to 3 birds, 4 bonus
   public static BirdsOfWonder create() {
     BirdsOfWonder game = new BirdsOfWonder();
@@ -19,8 +23,9 @@
     game.setBonusSymbolType(2);
     game.setMatrixWidth(6);
     game.setMatrixHeight(3);
-    game.setReelStrips(new byte[][] {{0, 1, 2, 3, 4, 3}, {1, 2, 0, 3, 4, 2}, {2, 3, 1, 4, 0, 3}, {3, 1, 2, 4, 0, 2}, {1, 4, 2, 3, 0, 3}, {4, 1, 2, 0, 3, 2}});
-    game.setBonusReelStrips(new byte[][] {{0, 1, 4, 2, 0, 3}, {1, 0, 4, 2, 3, 0}, {0, 4, 1, 0, 2, 3}, {4, 0, 1, 2, 0, 3}, {1, 0, 2, 4, 3, 0}, {4, 0, 2, 1, 0, 3}});
+    // each game gets its own copy, so no game can change the strips of another
+    game.setReelStrips(Arrays.stream(REEL_STRIPS).map(byte[]::clone).toArray(byte[][]::new));
+    game.setBonusReelStrips(Arrays.stream(BONUS_REEL_STRIPS).map(byte[]::clone).toArray(byte[][]::new));
     game.setPaylines(new int[][] {{1, 1, 1, 1, 1, 1}, {0, 0, 0, 0, 0, 0}, {2, 2, 2, 2, 2, 2}, {0, 1, 2, 2, 1, 0}});
     // pays[symbol][ofAKind], with columns 0 to 2 zero; three of id 1 pay 20 times the bet, and id
     // 4 never pays by line.
@@ -56,15 +61,50 @@
 
   // args: the bet, then a comma list of six stops for the base spin and for each bonus spin to force
   public static void main(String[] args) {
+    if (args.length == 0) {
+      usage("no bet given");
+    }
+    int bet = 0;
+    try {
+      bet = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      usage("the bet " + args[0] + " is not a whole number");
+    }
     // With only the bet given, the gaffe stays null and all stops are random.
     int[][] gaffe = args.length > 1 ? new int[args.length - 1][] : null;
     for (int spin = 1; spin < args.length; spin++) {
-      gaffe[spin - 1] = Arrays.stream(args[spin].split(",")).mapToInt(Integer::parseInt).toArray();
+      gaffe[spin - 1] = readStops(args[spin], spin == 1 ? REEL_STRIPS : BONUS_REEL_STRIPS);
     }
     BirdsOfWonder game = create();
-    for (SpinRecord spin : game.doSpin(new EngineRequest(Integer.parseInt(args[0]), gaffe)).getSpins()) {
+    for (SpinRecord spin : game.doSpin(new EngineRequest(bet, gaffe)).getSpins()) {
       System.out.println((spin.isBonus() ? "bonus " : "base ") + Arrays.toString(spin.getStops()) + " " + spin.getOutcomes());
     }
     System.out.print(game.calculate());
   }
+
+  // parses one comma list of stops and checks it holds one position on each reel's strip
+  private static int[] readStops(String arg, byte[][] strips) {
+    int[] stops = null;
+    try {
+      stops = Arrays.stream(arg.split(",")).mapToInt(Integer::parseInt).toArray();
+    } catch (NumberFormatException e) {
+      usage("the stops " + arg + " are not a comma list of whole numbers");
+    }
+    if (stops.length != strips.length) {
+      usage("the stops " + arg + " give " + stops.length + " positions for " + strips.length + " reels");
+    }
+    for (int reel = 0; reel < stops.length; reel++) {
+      if (stops[reel] < 0 || stops[reel] >= strips[reel].length) {
+        usage("stop " + stops[reel] + " on reel " + reel + " is off its strip of " + strips[reel].length);
+      }
+    }
+    return stops;
+  }
+
+  // reports a bad command line and ends the run with a failure status
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example bet [stops ...], each stops a comma list of six positions, first for the base spin, then one per bonus spin");
+    System.exit(1);
+  }
 }
